The pay screen only understands the "amout" extra when the caller stored it as exactly a float or an int. A caller that passes a double such as 9.9, a long, or a numeric string gets a total of 0. That zero, like an explicit zero or a negative amount, is still sent to PayManager as a real pay request. The screen should accept the amount in whatever numeric form a caller reasonably uses. When the amount is not a positive number, it should show the usual pay error toast and close with a cancelled result instead of starting a payment.

initData turns the launching intent into a pay request. It calls getFloatExtra("amout", 0), and if that yields 0 it tries getIntExtra("amout", 0) and multiplies by 1.0f. Whatever comes out goes into Amount.setTotal, and PayManager.requestPay is called with it unconditionally. onCreate only checks that savedInstanceState is null and that the extra exists (hasExtra) before doing this.

The weakness is in how the Android Bundle getters work. getFloatExtra returns its default unless the stored value is exactly a Float, and getIntExtra returns its default unless it is exactly an Integer. Any other type just gives the default, with a warning in the log. In Java the literal 9.9 is a double, so a caller writing putExtra("amout", 9.9) stores a Double. Both reads then give 0, and the screen requests a payment of 0. A long such as 500L, or a String such as "12.5" taken from a text field or a server response, has the same fate. The existing comment already admits the int case is a fallback, which shows callers do not agree on one type.

The second half of the problem is what happens with that 0. Nothing stops it. setTotal(0) and requestPay go ahead, so an order with a zero total is built and sent toward WeChat. The same is true for a caller that really stores 0f or a negative number. At best the payment fails later with a generic error. At worst a meaningless order is created, and the paying flag and the SDK round trip are spent on it. An amount the screen cannot make sense of should stop here, not downstream.

A plain extra of the wrong type is the first problem. A value that is wrong in itself is the second. I want one reading step that handles both. I will read the raw object with getExtras().get("amout"). Any Number, whether Integer, Long, Float or Double, gives its floatValue. A String is trimmed and passed to Float.parseFloat. A string that fails to parse is logged with the existing "xxxx" tag and treated as 0, and so is any other type. This goes in a small private helper placed after paySuccess. It keeps initData readable and keeps the type switch in one place.

The code suggests another route: keep chaining typed getters, adding getDoubleExtra, getLongExtra and getStringExtra fallbacks after the int one. I reject that. Each miss logs a ClassCastException warning. The order of the chain would decide which zero "wins". And a legitimately stored 0f would still fall through every getter. Reading the raw value once answers the type question directly, and the zero check becomes a separate, explicit decision.

Validation happens right after reading. The condition is !(amout > 0) || Float.isInfinite(amout). Writing it as a negated "greater than zero" means NaN is rejected as well, since every comparison with NaN is false. That matters because Float.parseFloat accepts "NaN" and "Infinity". A huge double such as 1e300 becomes Float.POSITIVE_INFINITY after floatValue, so the infinity check is needed too. On rejection initData logs the value and shows R.string.pay_error_normal. That is the same toast onResp already uses for a failed payment, so the user sees a familiar message. It then returns false without touching PayManager.

To carry that outcome back, initData becomes private boolean and returns true after requestPay. It is private, so no other file depends on its signature. In onCreate, a false result calls finish() and returns at once. Returning matters. Without it the code would go on to handleIntent on an intent that is not a WeChat response, in an activity that is already finishing. setResult is never called on this path, so the caller receives RESULT_CANCELED with no data. That is what it receives today when the user cancels, so callers need no new branch. The paying flag is untouched, because no request was made.

The hasExtra guard and the savedInstanceState check stay as they are. A launch without "amout" still skips initData entirely, and a recreated activity still does not send a second request. The comment explaining the int fallback becomes false once the fallback is gone. I replace it with one that gives the new examples. The class header comment also promises that any intent with the extra is passed to PayManager, so it needs a sentence about accepted forms and about the early close.

Worked examples. A caller that puts the double 9.9 today gets 0 from getFloatExtra and 0 from getIntExtra, and requestPay is called with a total of 0. With the change, the raw value is a Double, floatValue gives 9.9f, the check passes, and the request carries 9.9f. A caller that puts int 5 gets 5.0f both before and after. A caller that puts the string "abc" today sends a total of 0. With the change the parse fails, the helper returns 0, the check rejects it, the error toast shows, and the activity finishes with RESULT_CANCELED and no request.

Some edge cases need a decision. A string with surrounding spaces such as " 12.5 " is trimmed first, so it gives 12.5f. A Boolean or some other parcelable under the key is neither Number nor String, so it gives 0 and is rejected. A negative double such as -3.0 now stops at the check where it used to go out as a request. That is the visible behaviour change callers should know about. An extra present with a null value is also rejected rather than sent as 0. Bundle.get is deprecated on recent API levels in favour of typed getters, but it still works. The typed getters are exactly what cannot express "any number", so it is the right call here. No new import is needed, since Bundle, Log and Toast are already imported.

A test should launch the activity with "amout" as each of Integer 5, Long 500L, Float 2.5f, Double 9.9 and String "12.5". Each must reach requestPay with the matching float total. It should also launch with 0, -1.0, "abc", "NaN" and Double 1e300. Each of those must finish with RESULT_CANCELED, must never call requestPay, and must leave the paying flag as it was. A launch without the extra must still skip initData and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Starts a WeChat payment and reports its outcome. On first creation, an intent carrying the
  * "amout" extra is turned into an Amount and passed to PayManager with its description, phone
- * number and video id. The same intent is handed to WxPayManager's IWXAPI. When the SDK returns a
+ * number and video id. The extra may hold any number type or a numeric string; an amount that is
+ * not a positive number shows an error toast and closes the activity without any request.
+ * Otherwise the same intent is handed to WxPayManager's IWXAPI. When the SDK returns a
  * pay response, onResp clears the shared paying flag, shows a toast for an error or cancel, sets
  * RESULT_OK for success, and finishes.
  */
@@ -35,7 +37,12 @@
         // savedInstanceState is null only on first creation, so a recreated activity does not send
         // a second pay request.
         if (savedInstanceState == null && getIntent().hasExtra("amout")) {
-            initData();
+            // An amount that cannot be read as a positive number never reaches PayManager; the
+            // activity closes with RESULT_CANCELED instead.
+            if (!initData()) {
+                finish();
+                return;
+            }
         }
 
         if (WxPayManager.getInstance() != null) {
@@ -58,21 +65,25 @@
         }
     }
 
-    private void initData() {
+    /**
+     * Requests the payment described by the launching intent. Returns false without contacting
+     * PayManager when the amount is missing, not a number, or not above zero.
+     */
+    private boolean initData() {
         Log.e("xxxx", "WXPayEntryActivity initData");
         Intent intent = getIntent();
 
-        float amout = intent.getFloatExtra("amout", 0);
+        // Example: getFloatExtra and getIntExtra only see extras stored exactly as float or int, so
+        // a double 9.9 would read as 0. Reading the raw extra gives 9.9f for it, 5.0f for int 5 and
+        // 12.5f for the string "12.5".
+        float amout = readAmount(intent);
+        if (!(amout > 0) || Float.isInfinite(amout)) {
+            Log.e("xxxx", "WXPayEntryActivity rejected amout=" + amout);
+            Toast.makeText(this, R.string.pay_error_normal, Toast.LENGTH_SHORT).show();
+            return false;
+        }
 
         Amount am = new Amount();
-
-        // Example: a caller that stored the amount as int 5 gets the float default 0 from
-        // getFloatExtra, so the extra is reread as an int and becomes 5.0f. A missing extra stays
-        // 0.
-        if (amout == 0) {
-            amout = intent.getIntExtra("amout", 0) * 1.0f;
-        }
-
         am.setTotal(amout);
         String packageName = getPackageName();
         String description = intent.getStringExtra("description");
@@ -80,6 +91,7 @@
         String vid = intent.getStringExtra("videoId");
 
         PayManager.getInstance().requestPay(packageName, am, description, uid, vid);
+        return true;
     }
 
     @Override
@@ -129,4 +141,27 @@
         setResult(Activity.RESULT_OK, res);
     }
 
+    /**
+     * Reads the "amout" extra whatever numeric type the caller stored it as. Integer, long, float
+     * and double values are taken as they are, a string is parsed, and anything else gives 0.
+     */
+    private float readAmount(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("amout");
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e("xxxx", "WXPayEntryActivity invalid amout=" + value);
+            }
+        }
+        return 0;
+    }
+
 }
